An expression node can only hand out its resolved types as a collection, which is null until something resolves. Let callers ask directly whether an expression, or the base of its reference, may be a given primitive type such as string, so they need not repeat lookups and null checks.

getExpressionTypes gives back the whole type set, or null while iExpressionTypes is unset. For a simple question such as "can this be a string?", a caller has to guard against the null, look up the primitive type and compare it itself. AssignmentExpression already compares a type with getPrimitiveTypeInfo(BaseExpression.STRING) by hand. The same question matters for the base of a reference, where there is the further case of having no base at all.

I put the question on the expression itself, next to getExpressionTypes, as hasPrimitiveType. Returning an empty set instead of null would also ease callers, but it changes what they receive today, and some may depend on null meaning "nothing resolved yet". So getExpressionTypes stays as it is. For the reference side, hasReferenceBasePrimitiveType asks the base node the same question, so there is one definition of a match and the base does the lookup with its own context.

Since an expression can carry several types, the answer means "among the types", not "the only type", and the comments say so. Take an expression resolved to string and number: today a caller gets a set of two entries to search; with the new method, "string" and "number" give true and "boolean" gives false. For an expression with nothing resolved, getExpressionTypes gives null and the new method gives false, without looking up the primitive type at all. A node whose getReferenceBaseExpression returns null also answers false.

The match relies on Set.contains, so the application's lookup must give an object equal to the one that was added; the equals comparison in AssignmentExpression suggests this holds, but hashing consistent with it still has to be checked. What the lookup does with an unknown name also needs checking. A test should pin down the mixed-type case, the unresolved case, a missing reference base, and a base that is a string while the referring expression itself is not.

@@ -41,6 +41,16 @@
 	public Set<JavaScriptTypeInfo> getExpressionTypes()
 	{
 		return (iExpressionTypes != null ? iExpressionTypes.getTypes() : null);
+	}
+	
+	/**
+	 * Tells whether the named primitive type is among the resolved types, possibly beside others.
+	 * The answer is false while no types have been resolved.
+	 */
+	public boolean hasPrimitiveType(String aTypeName)
+	{
+		Set<JavaScriptTypeInfo> expressionTypes = getExpressionTypes();
+		return expressionTypes != null && expressionTypes.contains(getPrimitiveTypeInfo(aTypeName));
 	}
 	
 	public void addExpressionTypes(Set<JavaScriptTypeInfo> aTypeInfoSet)
@@ -119,6 +129,16 @@
 		return referenceBaseTypes;
 	}
 	
+	/**
+	 * Tells whether the named primitive type is among the types of the reference base, possibly
+	 * beside others. The answer is false when there is no reference base.
+	 */
+	public boolean hasReferenceBasePrimitiveType(String aTypeName)
+	{
+		BaseExpression referenceBaseExpression = getReferenceBaseExpression();
+		return referenceBaseExpression != null && referenceBaseExpression.hasPrimitiveType(aTypeName);
+	}
+	
 	public String getReferencedName()
 	{
 		return null;
